The deal dialog's first-run tutorial always spotlights five sections: amount, stop-loss/take-profit, leverage, total volume and the action buttons. It does this even when some of them are hidden in the current dialog. A hidden section still gets its own step, so the user is walked to an empty spot and sees step numbers with a hole in them. If every section is hidden, the tutorial and its analytics start anyway. The tutorial should show only the sections that are visible when it starts, numbered from 1 with no gaps. If none are visible, it should not start yet.

Under type 1, `onPreDraw` first checks that the dialog's root view is visible. It then builds the target list with five unconditional `arrayList.add(DealDialogFragment.createTarget(...))` calls, passing fixed step numbers 1 to 5, for `inputAmountLayout`, `slTpLayout`, `leverageLayout`, `volumeLayout` and `buttonsLayout`. The only visibility check is on the root. None of the five anchors is checked, so a section set to gone or invisible still becomes a spotlight target with its own number.

Take a dialog where `leverageLayout` is gone and the other four are visible. Today the list holds five targets numbered 1, 2, 3, 4, 5, and step 3 points at a view with no size on screen. What I want is four targets: amount as 1, sl/tp as 2, volume as 3 and buttons as 4. In the extreme case where all five sections are hidden, the present code still builds a spotlight over five empty targets. It also sends `tutorialBegin` and `tutorialStepPresent`, which are events about a tutorial the user never really saw.

I considered two other approaches. One is to build all five targets as now and drop the hidden ones afterwards. That fails because the step number is passed into `createTarget` and is fixed in each target when it is created, so filtering afterwards would leave gaps like 1, 2, 4, 5. The other is to keep a running counter and wrap each of the five calls in its own visibility check. That would repeat the same condition five times. A small private static helper on the task is cleaner. It takes the list, the fragment, the layout id, the two strings and the anchor. It adds a target only when the anchor's visibility is 0, the same View.VISIBLE check the root already uses, and it numbers the target as `arrayList.size() + 1`. Each of the five call sites then becomes one helper call, and the numbering follows from list order, which is already the tutorial order.

The anchors are a mix of `LinearLayout` and `FrameLayout`. The helper types the anchor as `ViewGroup`, which covers both and is safe whether `createTarget` probably takes a `View` or a `ViewGroup`. That needs an `android.view.ViewGroup` import. The step argument is a plain `int`, just as the literals 1 to 5 are today.

The bottom tip layout belongs to the amount section. It is placed there because of where that section sits, not because of its number, so the amount target keeps `tutorial_bottom_tip_target` and the others keep the top layout. If the amount section is hidden, step 1 becomes sl/tp with the top layout, which is the right layout for that anchor. The two comments that say targets are always numbered 1 to 5 and that only step 1 uses the bottom layout would become false, so both need rewording.

The spotlight guard changes from `fragment.spotlight == null` to also require a non-empty list. When nothing is visible, no spotlight is built and no analytics are sent. Because `spotlight` stays null, a later pre-draw where the sections have appeared can still start the tutorial, which is better than spending the single chance on nothing. The `tutorialStepPresent` event with step 1 still matches the first target, because the first target added always gets `size() + 1`, which is 1. The comment above the guard needs to mention the new condition. The part saying that later visible pre-draws rebuild the list without rebuilding the spotlight stays true.

Nothing changes for a dialog with all five sections visible: the same five targets, numbers, layouts, builder settings and events, in the same order. The posted `androidx.activity.d_2` runnable still runs whenever the root is visible, as before. The dialog's action code constructs this task with type 1 and does not depend on the target count, so that caller is unaffected. Types 0 and the ellipsize branch are untouched.

A test should make one section gone and check four targets numbered 1 to 4 in order. It should make all five gone and check that `spotlight` stays null and no `trackEvent` call happens. It should make only the amount section gone and check that step 1 is sl/tp with the top tip layout. It should also show that a section set to invisible is skipped in the same way as one that is gone.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -40,6 +41,19 @@
     public PreDrawTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Adds a tutorial target for anchor only when anchor is visible, numbering it after the
+     * targets already in the list so that the shown steps always run 1, 2, 3 without gaps.
+     */
+    private static void addVisibleTarget(ArrayList arrayList, DealDialogFragment fragment, int layoutId, String title, String message, ViewGroup anchor) {
+        // 0 is View.VISIBLE; a hidden or gone section has nothing to spotlight.
+        if (anchor.getVisibility() != 0) {
+            return;
+        }
+        int step = arrayList.size() + 1;
+        arrayList.add(DealDialogFragment.createTarget(fragment, layoutId, step, title, message, anchor));
     }
 
     @Override
@@ -66,9 +80,10 @@
                     // Posting to the main looper makes this task run after the current pre-draw
                     // pass returns, not inside it.
                     androidHandler.post(new androidx.activity.d_2(fragment, 23));
-                    // Targets go into the list in tutorial order, and the third createTarget
-                    // argument numbers them 1 to 5: inputAmountLayout, slTpLayout, leverageLayout,
-                    // volumeLayout, then buttonsLayout.
+                    // Targets go into the list in tutorial order: inputAmountLayout, slTpLayout,
+                    // leverageLayout, volumeLayout, then buttonsLayout. A section that is not
+                    // visible is left out, and the third createTarget argument numbers the
+                    // remaining ones from 1 without gaps.
                     ArrayList arrayList = new ArrayList();
                     String string = fragment.getString(R.string.trading_order_new_tips_amount_title);
                     re.b_2.i0(string, "getString(R.string.tradi\u2026er_new_tips_amount_title)");
@@ -78,8 +93,9 @@
                     re.b_2.g0(dialogDealBinding2);
                     LinearLayout linearLayout = dialogDealBinding2.inputAmountLayout;
                     re.b_2.i0(linearLayout, "binding.inputAmountLayout");
-                    // Only step 1 uses the bottom tip layout; steps 2 to 5 use the top tip layout.
-                    arrayList.add(DealDialogFragment.createTarget(fragment, R.layout.tutorial_bottom_tip_target, 1, string, string2, linearLayout));
+                    // Only the amount target uses the bottom tip layout; the others use the top
+                    // tip layout, whatever step number they end up with.
+                    addVisibleTarget(arrayList, fragment, R.layout.tutorial_bottom_tip_target, string, string2, linearLayout);
                     String string3 = fragment.getString(R.string.trading_order_new_tips_sltp_title);
                     re.b_2.i0(string3, "getString(R.string.tradi\u2026rder_new_tips_sltp_title)");
                     String string4 = fragment.getString(R.string.trading_order_new_tips_sltp_message);
@@ -88,7 +104,7 @@
                     re.b_2.g0(dialogDealBinding3);
                     LinearLayout linearLayout2 = dialogDealBinding3.slTpLayout;
                     re.b_2.i0(linearLayout2, "binding.slTpLayout");
-                    arrayList.add(DealDialogFragment.createTarget(fragment, R.layout.tutorial_top_tip_target, 2, string3, string4, linearLayout2));
+                    addVisibleTarget(arrayList, fragment, R.layout.tutorial_top_tip_target, string3, string4, linearLayout2);
                     String string5 = fragment.getString(R.string.trading_order_new_tips_leverage_title);
                     re.b_2.i0(string5, "getString(R.string.tradi\u2026_new_tips_leverage_title)");
                     String string6 = fragment.getString(R.string.trading_order_new_tips_leverage_message);
@@ -97,7 +113,7 @@
                     re.b_2.g0(dialogDealBinding4);
                     FrameLayout frameLayout = dialogDealBinding4.leverageLayout;
                     re.b_2.i0(frameLayout, "binding.leverageLayout");
-                    arrayList.add(DealDialogFragment.createTarget(fragment, R.layout.tutorial_top_tip_target, 3, string5, string6, frameLayout));
+                    addVisibleTarget(arrayList, fragment, R.layout.tutorial_top_tip_target, string5, string6, frameLayout);
                     String string7 = fragment.getString(R.string.trading_order_new_tips_total_title);
                     re.b_2.i0(string7, "getString(R.string.tradi\u2026der_new_tips_total_title)");
                     String string8 = fragment.getString(R.string.trading_order_new_tips_total_message);
@@ -106,7 +122,7 @@
                     re.b_2.g0(dialogDealBinding5);
                     LinearLayout linearLayout3 = dialogDealBinding5.volumeLayout;
                     re.b_2.i0(linearLayout3, "binding.volumeLayout");
-                    arrayList.add(DealDialogFragment.createTarget(fragment, R.layout.tutorial_top_tip_target, 4, string7, string8, linearLayout3));
+                    addVisibleTarget(arrayList, fragment, R.layout.tutorial_top_tip_target, string7, string8, linearLayout3);
                     String string9 = fragment.getString(R.string.trading_order_new_tips_action_title);
                     re.b_2.i0(string9, "getString(R.string.tradi\u2026er_new_tips_action_title)");
                     String string10 = fragment.getString(R.string.trading_order_new_tips_action_message);
@@ -115,11 +131,12 @@
                     re.b_2.g0(dialogDealBinding6);
                     FrameLayout buttonsLayout = dialogDealBinding6.buttonsLayout;
                     re.b_2.i0(buttonsLayout, "binding.buttonsLayout");
-                    arrayList.add(DealDialogFragment.createTarget(fragment, R.layout.tutorial_top_tip_target, 5, string9, string10, buttonsLayout));
-                    // The spotlight and its events are created only while the fragment has none. A
-                    // later visible pre-draw still rebuilds the target list above, but it neither
+                    addVisibleTarget(arrayList, fragment, R.layout.tutorial_top_tip_target, string9, string10, buttonsLayout);
+                    // The spotlight and its events are created only while the fragment has none and
+                    // at least one section is visible to point at. A later visible pre-draw still
+                    // rebuilds the target list above, but once a spotlight exists it neither
                     // rebuilds the spotlight nor repeats the events.
-                    if (fragment.spotlight == null) {
+                    if (fragment.spotlight == null && !arrayList.isEmpty()) {
                         long defaultDuration = xb.a_2.g;
                         d0_2 fragmentActivity = fragment.requireActivity();
                         re.b_2.i0(fragmentActivity, "requireActivity()");
